The menu rules tests only exercise the generous cases. The level grid is always tested with every level open, so nothing checks that a locked cell refuses to open its level. The open-level rule is checked only at 4 and 28 done, never from a fresh start or at level 0. The achievements list is checked only at its two ends. Settings are checked only for a falling save and sound going off. Only the last level's missing "next" is covered, not that an ordinary finish offers one. The suite should pin down these everyday paths as well as the edges.

Every test in this class starts from a generous state. The grid test saves 28 levels done before opening the grid, so every cell is open and the only negative cases are taps that miss the cells entirely. That proves cells map to the right level numbers. It says nothing about the rule a player meets first: a cell past lastLevelDone + 1 must not open a level. If the grid ever stopped asking LevelData.isValidLevel, or asked it with an off-by-one, this suite would stay green.

I want a separate test for the locked grid rather than a lower number in the existing one. The existing test is about geometry, which cell is which level, and needs all cells open to reach 10 and 28. The new test saves 4 levels done, opens the grid and taps level 5 through Touch.tapLevel. Level 5 is open, so it must yield a ScreenStartLevel with getLevelNo() equal to 5. After host.step("back") the same grid instance must be current again. The old test already relies on that by comparing the grid with assertSame after its back steps.

Then the test taps level 6, level 28, and the raw MENU point (100,300), which the old test identifies as level 10's cell. Each tap must leave the grid with assertSame. Using the raw coordinate as well as tapLevel means one check does not depend on the Touch helper's own layout maths.

While in the geometry test I also want the first cell. It checks level 10 in the middle and level 28 at the end but never level 1, so one more tapLevel on 1, with a back step, covers the start of the grid. With 28 done, level 1 is open, so the new assertion is getLevelNo() == 1.

The open-level rule test sets Settings.lastLevelDone directly and calls LevelData.isValidLevel. Today it checks 4 (5 open, 6 not) and 28 (28 open, 29 not). The fresh-game case is missing. At 0 done the rule "up to lastLevelDone + 1" gives level 1 open and level 2 locked. Level 0 sits below the grid and should never count as a level. So at lastLevelDone = 0 I assert isValidLevel(1) is true, and isValidLevel(2) and isValidLevel(0) are false.

The comment above those assertions spells out the examples, so it has to name the new case too. The existing checks at 4 and 28 stay exactly as they are.

The achievements test drags 25 times each way and checks that worldCam.position.y stops at -1600 and then at 310. A list whose camera is stuck at one bound would pass the first half and fail only in the second. The real risk is clamping that holds the camera at a bound, so that one drag away from it does nothing. I want to check that right after the -1600 assertion.

That check is one drag from 350 to 450, the same direction as the second loop, then a frame. The camera must rise above -1600 and stay below 310. I deliberately do not assert an exact step of 100. The test sends raw pointer positions and I have not confirmed how screen pixels scale into world units. The strict inequalities hold whatever the scale, as long as a single drag is smaller than the full 1910-unit range. Twenty-five drags of the same size clear that range, so one cannot. The second loop still runs 25 drags and still has to end at exactly 310, so that assertion keeps its full strength.

Settings get a second test rather than more lines in the existing one. The existing test builds a careful sequence: saving 3 then 2 keeps 3; sound off; load(null) keeps 7; load(activity) reads 3. Raising the stored level inside that sequence would change every later expected value. The new test saves 3 then 5 and expects getLastLevelDone() to be 5, which the falling case never shows. It then saves 5 again and still expects 5, so an equal value neither lowers nor disturbs it.

For sound, it switches sound off and then on again. It sets lastLevelDone to 0 so that load has something to overwrite, then calls load with the activity. It expects lastLevelDone back at 5 and soundEnabled true, and the default shared preferences to hold 5 under LAST_LEVEL_DONE. I do not assign soundEnabled directly, because the file never writes that field and I do not want to rely on it being writable.

The last-level test proves that next does nothing after LevelData.LAST_LEVEL. That proof would also pass if the next button were broken on every end screen. So I add the ordinary case. The test saves LAST_LEVEL - 2 as done, starts LAST_LEVEL - 1, walks to the exit and checks that the end screen reports levelDone.

Before the finish, LAST_LEVEL itself is not open, since the rule allows only LAST_LEVEL - 1. After the finish it should be, so asserting isValidLevel(LAST_LEVEL) pins down that finishing a level records progress. Tapping Gui.nextButton must then leave the end screen, checked with assertNotSame, which needs a new static import. I stop at "a different screen" rather than naming the class that follows, because next probably leads to a start screen or straight into the game and I have not pinned down which.

Touch.walkToTheExit and Touch.startLevel are probably generic over levels, as their use with LAST_LEVEL suggests, but that still has to be checked for LAST_LEVEL - 1. Every new test starts with GameHost.start(). The existing settings test shows it resets lastLevelDone to 0 and sound to on, so the new tests do not depend on one another's saved preferences.

@@ -9,6 +9,7 @@
 import static com.velviren.themaze.Touch.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,9 @@
 		Touch.tapLevel(host, 28);
 		assertEquals(28, ((ScreenStartLevel) host.screen()).getLevelNo());
 		host.step("back");
+		Touch.tapLevel(host, 1);
+		assertEquals(1, ((ScreenStartLevel) host.screen()).getLevelNo());
+		host.step("back");
 		// Taps at (318,380) and (50,420) hit no cell, so the grid stays the current screen.
 		tap(host, 318, 380, MENU);
 		tap(host, 50, 420, MENU);
@@ -44,9 +48,34 @@
 	}
 
 	@Test
+	public void lockedCellsDoNotOpenALevel() throws Exception {
+		GameHost host = GameHost.start();
+		// With 4 levels done only levels 1 to 5 are open.
+		Settings.saveLastLevelDone(host.activity, 4);
+		tap(host, ScreenMainMenu.GuiLayout.playButton, MENU);
+		ScreenLevelGrid grid = (ScreenLevelGrid) host.screen();
+		Touch.tapLevel(host, 5);
+		assertEquals(5, ((ScreenStartLevel) host.screen()).getLevelNo());
+		host.step("back");
+		assertSame(grid, host.screen());
+		// Level 6 and level 28 are still locked, so tapping their cells leaves the grid in place.
+		Touch.tapLevel(host, 6);
+		assertSame(grid, host.screen());
+		Touch.tapLevel(host, 28);
+		assertSame(grid, host.screen());
+		// (100,300) in MENU coordinates is level 10's cell, which is locked as well.
+		tap(host, 100, 300, MENU);
+		assertSame(grid, host.screen());
+	}
+
+	@Test
 	public void levelsOpenUpToOnePastTheLastDoneAndNeverPast28() {
-		// Open levels run up to lastLevelDone + 1: 4 done opens 5 but not 6, and 28 done opens 28
-		// but nothing past it.
+		// Open levels run up to lastLevelDone + 1: 0 done opens only level 1, 4 done opens 5 but
+		// not 6, and 28 done opens 28 but nothing past it. Level 0 is never open.
+		Settings.lastLevelDone = 0;
+		assertTrue(LevelData.isValidLevel(1));
+		assertFalse(LevelData.isValidLevel(2));
+		assertFalse(LevelData.isValidLevel(0));
 		Settings.lastLevelDone = 4;
 		assertTrue(LevelData.isValidLevel(5));
 		assertFalse(LevelData.isValidLevel(6));
@@ -69,6 +98,13 @@
 		}
 		host.frame();
 		assertEquals(-1600, list.worldCam.position.y, 0);
+		// A single drag back from the bottom leaves that bound but stays short of the top.
+		host.send("down 160 350");
+		host.send("move 160 450");
+		host.send("up 160 450");
+		host.frame();
+		assertTrue(list.worldCam.position.y > -1600);
+		assertTrue(list.worldCam.position.y < 310);
 		for (int i = 0; i < 25; i++) {
 			host.send("down 160 350");
 			host.send("move 160 450");
@@ -101,6 +137,25 @@
 	}
 
 	@Test
+	public void settingsRaiseTheLevelAndTurnTheSoundBackOn() throws Exception {
+		GameHost host = GameHost.start();
+		// A higher level replaces the stored one, and saving the same level again keeps it.
+		Settings.saveLastLevelDone(host.activity, 3);
+		Settings.saveLastLevelDone(host.activity, 5);
+		assertEquals(5, Settings.getLastLevelDone());
+		Settings.saveLastLevelDone(host.activity, 5);
+		assertEquals(5, Settings.getLastLevelDone());
+		// Sound switched off and then on again reads back as on.
+		Settings.saveSoundEnabled(host.activity, false);
+		Settings.saveSoundEnabled(host.activity, true);
+		Settings.lastLevelDone = 0;
+		Settings.load(host.activity);
+		assertEquals(5, Settings.lastLevelDone);
+		assertTrue(Settings.soundEnabled);
+		assertEquals(5, PreferenceManager.getDefaultSharedPreferences(host.activity).getInt(Settings.LAST_LEVEL_DONE, 0));
+	}
+
+	@Test
 	public void theLastLevelOffersNoNext() throws Exception {
 		GameHost host = GameHost.start();
 		// The level before the last is marked done so that the last level can be started.
@@ -113,4 +168,19 @@
 		tap(host, Gui.nextButton, MENU);
 		assertSame(end, host.screen());
 	}
+
+	@Test
+	public void theLevelBeforeTheLastOffersNext() throws Exception {
+		GameHost host = GameHost.start();
+		// The level two before the last is marked done so that the one before the last can be started.
+		Settings.saveLastLevelDone(host.activity, LevelData.LAST_LEVEL - 2);
+		Touch.startLevel(host, LevelData.LAST_LEVEL - 1);
+		Touch.walkToTheExit(host);
+		ScreenEndLevel end = (ScreenEndLevel) host.screen();
+		assertTrue(end.levelDone);
+		// Finishing it opens the last level, and tapping next leaves the end screen.
+		assertTrue(LevelData.isValidLevel(LevelData.LAST_LEVEL));
+		tap(host, Gui.nextButton, MENU);
+		assertNotSame(end, host.screen());
+	}
 }
